On the welfare gift screen, gifts from different filters can end up in one list. If someone picks a type or score while an earlier gift request is still running, its late answer is added to or replaces the new results. A full reload has a similar fault: it shows an unfiltered first page, but later pages still use the old filter. The list must only ever reflect its latest start, so late successes and failures for an earlier list are ignored. After a successful reload, no filter should apply unless one was chosen meanwhile. Banner, ads and filter menus must still fill.

The gift list is fed from two sources that share one receiver. The combined request in load passes its embedded gift page to listCallback.onSuccess, and loadPage sends an AllGifts request with listCallback as its callback. Neither source records which list the answer was meant for. Whatever arrives is delivered, in whatever order the network returns it.

That matters because loadPage reads mType and typeScore when the request is built, while the answer lands later. The comment there warns that changing the filters without starting again at page 1 would mix results, and the header says that choosing a filter does reload from page 1. Starting again is not enough, though. It puts a new request in flight but does nothing about the ones already out.

Take a concrete case. The list is unfiltered, so mType is 0, and page 2 has been requested. The user then picks a type whose code is, say, 3, and page 1 goes out with setType(3). If the page 1 answer comes first and the page 2 answer second, the present code hands both to listCallback, and gifts of type 0 follow gifts of type 3. If two first pages race after two quick choices, the slower one wins, even when it belongs to the filter the user has just left.

The second fault is in load itself. The embedded gift page comes from a WelfareDataTask that is created without any filter, yet mType and typeScore keep whatever was chosen before. With code 3 chosen, a second call to load delivers the unfiltered embedded page, and the following loadPage(2) still calls setType(3). The result is an unfiltered page 1 followed by a filtered page 2, with no race needed. Whether the screen calls load again, for a retry for example, still has to be checked, but the method does nothing to prevent it.

I want a notion of which list an answer belongs to. A plain counter, listVersion, is enough: starting a list over raises it, each request remembers the value it was sent under, and an answer with a different value is dropped. Comparing the filters themselves looks tempting because they are already fields, but it fails when the user goes from type 0 to 3 and back to 0. The old page 2 would then match again, although the list has restarted and is waiting for its page 1. Cancelling requests would be another route, but nothing in these lines offers a way to do that, so I prefer to judge the answers on arrival.

In loadPage, page 1 means a new start, so that is where the counter goes up. Any other page takes the current value. Putting this in loadPage rather than in each filter method means that every path that asks for page 1 is covered, including any call that the base class may make.

There is a subtler order to handle. Between the request for page 1 and its answer, the old items may still be on screen, and a scroll could ask for page 3 under the new version. If page 1 then arrives before page 3, the list would hold pages 1 and 3 with a gap. So I raise the counter once more when a first page is accepted, just before passing it on. Page 3 is then outdated, and the next page is requested from the new list. If page 3 arrives before page 1, it is still delivered, but the first page that follows presumably replaces it.

Replaying the first example with numbers: listVersion starts at 0, load raises it to 1, and the accepted embedded page raises it to 2. Page 2 goes out under 2. Choosing code 3 requests page 1 and raises the counter to 3. The old page 2 answer carries 2, which differs from 3, so it is dropped in either order. The new page 1 carries 3, is accepted, moves the counter to 4 and reaches listCallback.

For load, the filters should be cleared when the embedded page is accepted, not when the request is sent. If they were cleared at the start and the request failed, a filtered list could stay on screen with unfiltered pages following it. Cleared on acceptance, the values 0 and null come into force together with the page they describe, so the next loadPage(2) sends type 0 and no score. The filter menus are refilled in the same callback, so going back to the unfiltered state fits what happens there already.

If the user chooses a filter while load is running, only the gift page is out of date. The message line, the ads and the filter lists do not depend on the choice, and on a first load this is the only place in the callback that fills them. They therefore stay ahead of the version check, and only the clearing and the delivery come after it. Whether refilling the menus resets their highlighted entry is up to the view. It happens today as well, and I leave it alone.

Failures need the same check. An old request that fails after a new list has started would otherwise report an error for a list nobody is waiting for, possibly over good results. Both the load failure and the page failure are dropped when outdated. A current failure still reaches listCallback as it does now, with the same empty built response in the load case. A failed first page does not raise the counter, since nothing has replaced the list.

For pages I wrap listCallback in a small generic method, so its exact type parameter need not be spelled out. The wrapper calls super first and then forwards, which is the pattern the load callback already follows. If ResponseCallback has further hooks that listCallback overrides, they would need forwarding too, and that should be checked against the class. I am also assuming that answers arrive on the main thread, where the view is updated, so a plain int suffices. WelfareFragment uses this presenter as the type argument of its ListFragment and implements WelfareView. No existing signature changes, so it compiles as before.

A test should hold the callbacks and answer them by hand. It should pin down that an old page 2 answered after a filter choice never reaches the list, whether before or after the new page 1, and that of two first pages only the later one counts. It should also check that an outdated failure is silent while a current one is reported, and that after a filtered list and a successful second load, page 2 is requested with type 0 and a null score. A last case chooses a filter during load and expects the banner and ads to appear, the embedded gifts to be ignored and the chosen filter to survive.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the welfare gift screen. The first load fills the message banner, ads, type and
  * score filters and the first gift page from one request. Later pages come from the all-gifts
- * request filtered by the chosen type and score. Choosing a filter reloads from page 1. Gift
+ * request filtered by the chosen type and score. Choosing a filter reloads from page 1, and a full
+ * load goes back to no filter. Answers for a list that has since been started over are dropped. Gift
  * actions go to a GiftActionPresenter that receives the same activity, handler, view and arguments
  * through the overridden setup methods.
  */
@@ -34,10 +35,16 @@
 
     /**
      * Filters for loadPage. mType starts at 0 and typeScore at null until the user chooses a
-     * filter.
+     * filter. Both go back to these values when the unfiltered first page of load is taken.
      */
     private int mType;
     private String typeScore;
+
+    /**
+     * Number of the list that answers are accepted for. It goes up each time the list starts over,
+     * and every gift request remembers the number it was sent under.
+     */
+    private int listVersion;
 
     @Override
     public void attach(Activity activity) {
@@ -65,6 +72,8 @@
 
     @Override
     public void load() {
+        // The answer brings a new first page, so gift requests that are still running are outdated.
+        final int version = startList();
         sendRequest(new WelfareDataTask(), new ResponseCallback<WelfareDataBean>() {
             @Override
             public void onSuccess(EntityResponseBean<WelfareDataBean> entity) {
@@ -77,13 +86,25 @@
                 // The filter lists are built on the client, not taken from the response.
                 model.showWelfareList(WelfareTypeBean.buildWelfareTypeChannelList());
                 model.showWelfareRefresh(WelfareTypeBean.buildWelfareTypeScore());
-                // The embedded gift page goes straight to the list callback as the first page.
+
+                // Everything above is independent of the filters. The gift page is not: if the list
+                // was started over in the meantime, the newer request fills it.
+                if (isOutdated(version)) {
+                    return;
+                }
+                // The embedded gift page is unfiltered, so the pages after it must be as well.
+                clearFilters();
+                startList();
+                // It goes straight to the list callback as the first page.
                 listCallback.onSuccess(entity.data.mGiftResponseBean);
             }
 
             @Override
             public void onFailure(EntityResponseBean<WelfareDataBean> entity) {
                 super.onFailure(entity);
+                if (isOutdated(version)) {
+                    return;
+                }
                 listCallback.onFailure(new EntityResponseBean.Builder().build());
             }
         });
@@ -92,12 +113,63 @@
     @Override
     protected void loadPage(int page) {
         // Every page uses the current filters, so changing them without starting again at page 1
-        // would mix results.
+        // would mix results. Page 1 starts the list over, which outdates the requests before it.
+        boolean firstPage = page == 1;
+        int version = firstPage ? startList() : listVersion;
+
         AllGifts request = new AllGifts();
         request.setNeedScore(typeScore);
         request.setType(mType);
         request.setPage(page);
-        sendRequest(request, listCallback);
+        sendRequest(request, forList(listCallback, version, firstPage));
+    }
+
+    /**
+     * Wraps a callback so that it only receives answers while the list with the given version is
+     * still the current one.
+     */
+    private <T> ResponseCallback<T> forList(final ResponseCallback<T> target, final int version,
+                                            final boolean firstPage) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(EntityResponseBean<T> entity) {
+                super.onSuccess(entity);
+                if (isOutdated(version)) {
+                    return;
+                }
+                if (firstPage) {
+                    // Later pages requested before this answer continue the list it replaces.
+                    startList();
+                }
+                target.onSuccess(entity);
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<T> entity) {
+                super.onFailure(entity);
+                if (isOutdated(version)) {
+                    return;
+                }
+                target.onFailure(entity);
+            }
+        };
+    }
+
+    /**
+     * Outdates all running gift requests and returns the version of the new list.
+     */
+    private int startList() {
+        listVersion++;
+        return listVersion;
+    }
+
+    private boolean isOutdated(int version) {
+        return version != listVersion;
+    }
+
+    private void clearFilters() {
+        mType = 0;
+        typeScore = null;
     }
 
     public void addGift(GiftItemBean item) {
